Touch hit-testing for sign bodies throws as soon as the list contains a sign with no points, so one such sign prevents every sign after it from being selected. A sign without points should simply never be hit, while signs that have points keep selecting exactly as now.

The bounding box starts by taking all four extremes from the sign's first point through get(0). That is fine for a sign with at least one point, but a sign whose point list is empty has no element 0, so the call fails with an index-out-of-bounds exception. isObjectSelected asks for the box of each sign in turn, without checking anything first, so the exception escapes to whoever passed in the touch. DrawView assigns the result straight to objectPosition, so a touch there probably ends in a crash instead of a miss.

A sign with no points covers no area, so the honest answer is that it has no box. I let getSignArea report that with null and have the loop move on to the next sign. Seeding the extremes with infinities would also avoid the exception, but it would yield an inverted box that misses only by accident of the comparisons, and it would treat a NaN coordinate in the first point differently from today. Returning an invented box at the origin would be worse, since it describes a place the sign does not occupy. The explicit null leaves the seeding for real signs untouched.

Take a list holding an empty sign followed by one with points (10,50) and (30,20), and a touch at (20,30). Today the first sign throws and the second is never examined. Afterwards the first is passed over, the second gets its box with A=(10,50) and B=(30,20), and the touch falls inside it, so the result is 1. The index still refers to the full list, empty sign included, which matters because the caller keeps it as a position. With only the empty sign in the list, the result becomes -1 instead of an exception.

The comment on the seeding currently says an empty list throws, so it has to change too, and the method comments should state the new outcome. Tests should pin an empty sign before a hit sign, an empty sign alone, and an ordinary list whose result does not move.

@@ -17,10 +17,15 @@
     private static final String LOG_TAG = "DrawMath";
 
 
-    //Returns pair of corners of the bounding box: (minX, maxY) as A and (maxX, minY) as B
+    //Returns pair of corners of the bounding box: (minX, maxY) as A and (maxX, minY) as B,
+    //or null if the sign has no points and therefore covers no area
     private static Pair<Point, Point> getSignArea(Sign sign) {
-        // Seeds all four extremes from the first point, so a sign needs at least one point and an
-        // empty list throws; for points (10,50) and (30,20) the result is A=(10,50), B=(30,20).
+        if (sign.getPoints().isEmpty()) {
+            return null;
+        }
+
+        // Seeds all four extremes from the first point, which exists once the empty case is ruled
+        // out; for points (10,50) and (30,20) the result is A=(10,50), B=(30,20).
         float maxX = sign.getPoints().get(0).x;
         float minX = sign.getPoints().get(0).x;
         float maxY = sign.getPoints().get(0).y;
@@ -46,10 +51,15 @@
         );
     }
 
-    //Returns index of the sign containing the touch, or -1
+    //Returns index of the sign containing the touch, or -1; signs without points are never hit
     static int isObjectSelected(float x, float y, List<Sign> signs) {
         for (Sign sign : signs) {
             Pair<Point, Point> signArea = getSignArea(sign);
+            // No area means nothing to touch, but later signs still have to be checked; the
+            // returned index keeps counting the skipped sign.
+            if (signArea == null) {
+                continue;
+            }
             // Comparisons are strict, so a touch exactly on a box edge does not select; A holds
             // the larger y, hence y is checked between B.y and A.y.
             if (x > signArea.getA().x
